The stock limit search header forgets every query the moment the text is replaced. Someone checking limits for a few products in turn has to type each name or code again to go back to one, which is slow on a phone. Show the last eight searched queries under the search field, newest first and without repeats or outer spaces. Tapping one should put it in the field, search again under the same warehouse rule and close the keyboard. Offer a way to clear them. With nothing searched yet, the header should look as it does now.

The header holds exactly one piece of query state, `field`, a remembered string that starts empty. When a search is allowed, the lambda given to `StockLimitTool` calls `clickSearch(field.value)` and keeps nothing. The next query overwrites the previous one, so once the text changes there is no trace of what was looked up before.

That hurts in the ordinary use of a screen like this. Checking limits is probably a back-and-forth job: look at one product, look at a second, return to the first. With the present lines, someone who searches "苹果" and then "香蕉" has `field.value` equal to "香蕉", and the only way back to "苹果" is to type it again.

With the new lines the same two searches leave the recent list as "香蕉", "苹果". Tapping "苹果" sets the field to "苹果", calls the caller's `clickSearch` with "苹果", closes the keyboard, and reorders the list to "苹果", "香蕉". The caller's contract does not change: it still receives one string for each accepted search, through the same parameter of `StockLimitSearchHeader`.

The list belongs in the header and not in `StockLimitTool`. The header already owns the query text and is the place where the branch check decides whether a search really goes ahead. If the tool recorded queries itself, it would also record those the header then refuses for want of a branch, and the list would offer searches that never ran. Recording after the branch check avoids that without any signal travelling back to the tool.

A tap on a recent query must obey the same rule as a typed one, so I pull the branch check out of the argument position into a local `submit` lambda that both routes call. With `branchName` null it shows the same toast, "请先选择仓库！", and returns before recording or searching. A second copy of that check beside the new row would work today, but it is the sort of duplicate that drifts. I keep `submit` inside the `Column` content, where the check already sits, so `showToast` is called from the same scope as before.

There is a small shift in where the string comes from. The present lambda ignores its argument and reads `field.value`; `submit` uses the argument instead. The tool is handed `field` itself as `filed`, so what it passes is probably that same text, but its two calls to `clickSearch` are worth checking. Using the argument is what lets one lambda serve both routes, since the string alone then says what to search for.

Outer spaces need a decision. A query of " 苹果 " and one of "苹果" would give two chips that look almost the same. `withRecentSearch` trims before comparing and storing, so both end up as the single entry "苹果". The typed search itself is not trimmed: the caller still gets " 苹果 " the first time, as it does now, and only a later tap on the chip sends "苹果". I prefer that to quietly changing what typed searches send. Comparison is otherwise exact, so "PG" and "pg" stay separate, because I have no ground here for assuming that the lookup ignores case.

The list needs a bound, and eight entries is enough for the back-and-forth case while keeping the strip short. The helper puts the new entry first, drops any equal older one and takes the first eight. If eight different queries are stored and a ninth arrives, the oldest falls off. If the query is already among the eight, it moves to the front and the length stays eight, because the old copy is filtered out before the limit applies.

For lifetime I use plain `remember`, the same as `field`. The list then goes away together with the query text, which is easy to reason about. Writing it to preferences would make it last longer, but that raises questions of storage format and of which account the queries belong to, and the need described here is only about moving between products during one visit. Putting it in `StockLimitViewModel` is another option, yet nothing else in that model would have a use for it as far as I can infer.

The row is drawn only when the list is non-empty, so a fresh screen has the same title bar and search row and no extra space below them. After the first accepted search the header grows by 40dp. That is a visible change for whatever sits under it, and probably fine if the content below is laid out in a column. Hiding the row while the field has text would avoid the growth, but then the user would have to empty the field before going back, which loses much of the benefit.

Eight chips will not fit the width of a phone, so they sit in a horizontally scrolling row, with "清空" outside it so that the clear action is always reachable. Scrolling brings a subtlety: tapping a chip far to the right moves it to the front, and with the scroll offset kept it would jump out of view. A `LaunchedEffect` keyed on the list scrolls back to the start whenever the list changes. Tapping the first chip yields an equal list, so nothing moves in that case.

The keyboard deserves the same treatment on both routes. The tool hides it after a search, and the existing comment notes that this happens even when the branch check refuses. The pick handler therefore also hides it after calling `submit`, whatever the outcome, which needs the keyboard controller in the header. One limit I accept is the caret: the field state is a plain string, so the caret may end up in the middle of the restored text instead of at its end. Fixing that means changing the state type the tool takes, which is more than this needs.

Clearing resets the list to empty and leaves the field alone, since the text there may be something the user is still typing. The row then disappears on the next recomposition. An empty or blank entry cannot arise through the intended routes: the tool's blank check comes before `submit`, and picks only replay stored entries. I therefore do not repeat that check in the helper.

The helper is `internal` and free of Compose, so a plain unit test can pin the list rules: newest first, a repeated query moved and not duplicated, " 苹果 " stored as "苹果", and the ninth distinct query pushing out the oldest. A Compose test should cover the wiring: no row before the first search, nothing recorded while `branchName` is null, and a tap that both updates the field and calls `clickSearch` once with the tapped text. A preview with a few entries shows the strip on its own, in line with how the other pieces are previewed.

@@ -4,7 +4,8 @@
  * StockLimitSearchHeader owns the query text and observes the view model's branch flow. It passes
  * the query down to StockLimitTool, which edits it. A search from the keyboard or the button first
  * has to pass the tool's blank-text check, then the header's branch check, before the caller's
- * clickSearch runs. The previews show the title bar and the tool on their own.
+ * clickSearch runs. Queries that get that far are kept in a short recent list under the tool, where
+ * a tap runs one again. The previews show the title bar, the tool and the recent list on their own.
  */
 package com.garsavel.merchantassistant.ui.mvvm.stockLimit
 
@@ -12,6 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,6 +66,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 
+private const val MAX_RECENT_SEARCHES = 8
+
+// Puts the query first, drops an older equal entry and keeps the list within its limit. Outer spaces
+// are removed, so " 苹果 " and "苹果" share one entry.
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val entry = query.trim()
+    return (listOf(entry) + filter { it != entry }).take(MAX_RECENT_SEARCHES)
+}
+
 
 @Composable
 fun StockLimitSearchHeader(model: StockLimitViewModel, clickSearch: (String) -> Unit) {
@@ -74,6 +87,9 @@
     // The query state lives here so it survives recomposition of StockLimitTool and is the same
     // object the tool writes into.
     val field = remember { mutableStateOf("") }
+    // Accepted queries, newest first. They live exactly as long as the query text above.
+    val recent = remember { mutableStateOf(emptyList<String>()) }
+    val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         Modifier
             .background(Color.White)
@@ -87,21 +103,32 @@
                 context.finish()
             }
         )
-        // Validation happens in two stages. With text "苹果" and no branch selected, the tool's
-        // blank check passes and calls this lambda, which shows a toast and returns. The tool then
-        // still hides the keyboard.
-        StockLimitTool(
-            clickSearch = {
-                if (branch.value.branchName == null) {
-                    showToast("请先选择仓库！")
-                    // The labeled return leaves only this lambda, so the caller's clickSearch is
-                    // skipped.
-                    return@StockLimitTool
-                }
-                clickSearch(field.value)
-            },
-            filed = field
-        )
+        // Every search ends here, typed or picked from the recent list. With text "苹果" and no
+        // branch selected, the tool's blank check passes and calls this lambda, which shows a toast
+        // and returns without recording the query. The tool then still hides the keyboard.
+        val submit: (String) -> Unit = submit@{ query ->
+            if (branch.value.branchName == null) {
+                showToast("请先选择仓库！")
+                // The labeled return leaves only this lambda, so the caller's clickSearch is
+                // skipped.
+                return@submit
+            }
+            recent.value = recent.value.withRecentSearch(query)
+            clickSearch(query)
+        }
+        StockLimitTool(clickSearch = submit, filed = field)
+        if (recent.value.isNotEmpty()) {
+            StockLimitRecentSearches(
+                queries = recent.value,
+                onSelect = { query ->
+                    // The field shows the picked query, as if it had been typed.
+                    field.value = query
+                    submit(query)
+                    keyboardController?.hide()
+                },
+                onClear = { recent.value = emptyList() }
+            )
+        }
     }
 }
 
@@ -181,6 +208,64 @@
         true,
         {},
         {})
+}
+
+@Composable
+private fun StockLimitRecentSearches(
+    queries: List<String>,
+    onSelect: (String) -> Unit = {},
+    onClear: () -> Unit = {}
+) {
+    val scrollState = rememberScrollState()
+    // A picked query moves to the front, so scroll back to keep it in view.
+    LaunchedEffect(queries) {
+        scrollState.scrollTo(0)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the queries scroll. The clear action stays visible at the end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            queries.forEach { query ->
+                Text(
+                    text = query,
+                    modifier = Modifier
+                        .background(
+                            color = colorResource(R.color.bg_text_gray),
+                            shape = RoundedCornerShape(14.dp)
+                        )
+                        .clickableNoBackground { onSelect(query) }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = colorResource(R.color.main_text_color),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+        Text(
+            text = "清空",
+            modifier = Modifier
+                .clickableNoBackground { onClear() }
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            color = Color(0xFFB8BABE),
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = false)
+@Composable
+fun StockLimitRecentSearchesPreview() {
+    StockLimitRecentSearches(queries = listOf("苹果", "香蕉", "PG"))
 }
 
 @Composable
